The decoder only accepts an image that is already in memory as a byte array. To show a photo from storage, a caller has to read the whole compressed file into an array first. That array stays alive through both decoding passes, even when the picture is only needed as a small thumbnail.

I want to be able to hand the decoder a file path and get back the same sampled and scaled bitmap the byte-array route gives. A missing or unreadable file should yield null. Existing byte-array decoding must keep producing exactly what it produces today.

Today `decode(byte[])` does all the work inline. With no requested size (`width` and `height` both 0), it decodes the array once with the preferred `config`. Otherwise it makes a bounds-only pass with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. It computes the desired size through `computeSize`, called twice with the arguments swapped. It picks a power-of-two `inSampleSize` from the smaller of the two scale ratios, raised if needed by the `maxWidth`/`maxHeight` caps. Then it decodes again and, if the result is still too large, scales it with `createScaledBitmap`. Every read goes through `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. Three call sites hard-wire the source to an in-memory array.

That is the gap. The sizing logic is about the image's bounds and the requested box, not about where the bytes come from. `BitmapFactory` can read a file directly with `decodeFile(path, options)` and honours the same options, including the bounds-only pass and `inSampleSize`. A caller holding a path should not need an intermediate array just to reach this code.

Duplicating the method body for a file is the obvious shortcut. I reject it because the sampling arithmetic, the cap handling and the recycle-safe scaling are exactly what should not drift between two copies. Instead I move the body into a private `decodeFrom` that takes a small private `Source` interface with one method, `decode(BitmapFactory.Options)`. The byte-array entry point becomes an anonymous `Source` wrapping `decodeByteArray`. The new file entry point is another wrapping `decodeFile`. The three former `decodeByteArray` calls become `source.decode(options)`.

I use anonymous classes rather than lambdas so the code keeps compiling on whatever language level the project targets. Nothing else in the class relies on newer syntax.

I name the public method `decodeFile(String)` rather than overloading `decode`. Today a caller may write `decode(null)`. With a `decode(String)` overload that call would become ambiguous and stop compiling, so a distinct name keeps every existing call site valid. The private helper gets a different name, `decodeFrom`, for the same reason.

The interface carries a Javadoc note that a source is read twice: once for bounds and once for pixels. A byte array and a file path can both be decoded repeatedly, which is why both fit here. A one-shot `InputStream` would not fit without buffering, and I deliberately leave that out.

Take a 4000x3000 photo on disk, with the decoder built as `new BitmapDecoder(200, 0, CENTER_INSIDE, ARGB_8888, 0, 0)`. `width` is 200 and `height` is 0, so the resize branch runs.

The desired width is `computeSize(200, 0, 4000, 3000, …)`, which returns 200 because the requested height is 0. The desired height is `computeSize(0, 200, 3000, 4000, …)`. There the ratio is 200/4000 = 0.05, so it gives 3000 × 0.05 = 150. Both scale ratios are 20, the power-of-two loop stops at 16, and the sampled decode is roughly 250x187. That is then scaled to 200x150.

Under the present lines the caller must first load the whole compressed file into a byte array just to get that 200x150 result. Under the new lines `decodeFile` reaches the same 200x150 bitmap straight from the file, with no intermediate array.

Failure needs one decision. When `BitmapFactory` cannot decode the source in bounds mode, `outWidth` and `outHeight` stay non-positive (the platform reports -1). For a byte array that is not an image, the present code still runs through `computeSize` with those values. With a request of 200x0 it gets 200 for the width and, through a ratio of -200, 200 for the height. The sample ratio comes out negative, so the sample size stays 1, and the second decode returns null, so `decode` returns null.

For a file, running that second pass means opening a missing path again just to fail again. So right after reading the bounds, `decodeFrom` returns null when either dimension is not positive. For byte arrays this keeps the observable result, null, since a source without readable bounds does not decode in full either. It also keeps `computeSize` from ever seeing zero or negative bitmap sizes. Without the guard, those would produce infinities or negative ratios instead of meaningful sizes.

The no-size path has no bounds pass, so it needs no such guard. `decodeFile` with a natural-size decoder simply returns whatever `decodeFile` returns, null included. That matches how the byte-array path behaves with bad data today.

Everything after the bounds check stays as it is. The crosswise constructor assignment, `computeSize`, the cap block, the power-of-two loop, the `inPreferredConfig` handling and the `bitmap != tempBitmap` recycle guard are untouched. The public `decode(byte[])` keeps its signature and results. Its test uses `decode(png)` with a scaled and a natural decoder, and both still go through identical arithmetic. Only the site of the actual `BitmapFactory` call moves behind `Source`.

Two comments need touching. The "Decode to a raw image first" comment now sits in code that reads the source for the second time, so it should say so. The class gains a short Javadoc stating that images can come from memory or from a file. It should also say that, when a size is requested, they are sampled while being read rather than decoded at full size.

A test should pin down three things. `decodeFile` on a temporary copy of the test PNG gives the same dimensions as `decode` on its bytes, for both the 200x0 decoder and the 0x0 decoder. `decodeFile` on a path that does not exist returns null for both a sizing and a natural decoder. The existing byte-array assertions continue to pass unchanged, since the refactoring must not move any number they check.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+/**
+ * Decodes images held in memory or stored in a file. When a size is requested, the image is
+ * sampled down while it is read instead of being decoded at full resolution first.
+ */
 public final class BitmapDecoder {
     public final int height;
 
@@ -18,6 +22,14 @@
     public final Bitmap.Config config;
     public final int maxWidth;
     public final int maxHeight;
+
+    /**
+     * Where the encoded image is read from. A source is decoded once for its bounds and once
+     * more for its pixels, so it must allow being read more than once.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * The arguments are assigned crosswise: the first two become width and height, and the last
@@ -71,25 +83,41 @@
         return (mReqWidth * ratio > (double) mReqHeight) ? (int) ((double) mReqHeight / ratio) : mReqWidth;
     }
 
+    /**
+     * Decodes an image held in memory, sampled and scaled as described by this decoder's sizes.
+     */
     public final Bitmap decode(final byte[] data) {
+        return decodeFrom(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        });
+    }
+
+    private Bitmap decodeFrom(final Source source) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if ((width == 0) && (height == 0)) {
             options.inPreferredConfig = config;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = source.decode(options);
         } else {
             // If we have to resize this image, first get the natural bounds.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            source.decode(options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // Without bounds the source is no image, so there is nothing worth reading again.
+            if ((actualWidth <= 0) || (actualHeight <= 0)) {
+                return null;
+            }
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = computeSize(width, height, actualWidth, actualHeight, scaleType);
             // Swapping the width and height arguments reuses the same routine for the height.
             int desiredHeight = computeSize(height, width, actualHeight, actualWidth, scaleType);
 
-            // Decode to a raw image first
+            // Read the source a second time, now for the pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
             int mMaxWidth = maxWidth;
@@ -124,7 +152,7 @@
             }
 
             options.inSampleSize = (int) realSampleSize;
-            final Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final Bitmap tempBitmap = source.decode(options);
 
             // If necessary, scale down to the maximal acceptable size.
             if ((tempBitmap != null) && ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight))) {
@@ -140,4 +168,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes an image file, sampled and scaled as described by this decoder's sizes. The file is
+     * read directly, so its contents never have to be loaded into a byte array first. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    public final Bitmap decodeFile(final String path) {
+        return decodeFrom(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
 }
